A single failed HTTP request ends the QR login at once. When the request for the QR image gets no response or an empty one, the first stage reports a network error through onAuthFinish and the whole flow is over. On a phone, a brief drop in connectivity is common, so the user has to start again for a hiccup that would have passed a second later. The fetch should be retried a few times, with short growing pauses, before a network error is reported. Stopping the login must still take effect promptly during those pauses.

Today doInBackground builds the QR URL, makes exactly one call to HttpUtil.httpGet, logs the elapsed time and hands the bytes to QrcodeResult.parse. That method returns WechatAuth_Err_NetworkErr when the bytes are null or have length zero. onPostExecute then takes the failure branch and calls listener.onAuthFinish with that code and a null auth code. Through DiffDevOAuth's relay this clears the owner's task, so the attempt is simply over. Nothing between the HTTP call and the listener treats a missing response as something that might succeed if tried again.

That is the gap. A null or empty response is the one failure in this stage that says nothing about the request itself. It is the network, not the server, saying no. Every other failure parse distinguishes comes from a reply that did arrive: a nonzero server code, a missing or empty image field, bad JSON or Base64. Asking again for those would most likely return the same reply. So the retry belongs exactly where the response is missing or empty, which is the same condition parse already maps to NetworkErr.

I want the retry to sit in front of parse rather than inside it or around it. parse is a static function of a byte array. It has no notion of the task, its URL or its cancellation, and it should stay that way. Retrying after parsing would mean parsing every failed attempt and then checking errCode for NetworkErr. That is the same test expressed more indirectly, and it spreads the retry decision across two places. Putting a small private helper, fetchWithRetry, between the URL and parse keeps doInBackground's shape: build the URL, fetch, log the elapsed time, parse once. The helper returns the first non-empty response, or the last empty or null one when it gives up. parse then does what it does today with whatever comes back.

The number of attempts and the pause become two private static final constants next to qrUrlFormat. I use three attempts in total and a first pause of 500 ms, doubling each time. With three attempts there are at most two pauses, 500 ms and 1000 ms, so the worst case adds 1500 ms of waiting on top of the requests themselves. That is short enough that a user watching for the QR image will not think the screen has hung. It is also long enough to ride out a brief connectivity drop. Doubling rather than a fixed pause gives a slow network a little more room on the last try without stretching the first.

Cancellation is the part that needs care. stop() cancels this task with cancel(true) until pollTask exists. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so this stage sends no callback. With a retry loop, the worker may be asleep between attempts when stop() is called. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and leave the loop at once, returning whatever the last attempt gave. The flag stays set for the executor, and swallowing it would hide the interruption from the pool. Because the task is already cancelled, onPostExecute never runs, so the returned value only has to be something parse accepts. parse accepts null and yields NetworkErr.

An interrupt is not the only signal. cancel(true) may land while httpGet is running. Depending on how HttpUtil reacts, the call may just return null with no exception and no sleep to interrupt. So the loop also checks isCancelled() before pausing and again after waking. A cancelled task then never starts another request. Without those checks, a stop() that arrived during the first request could be followed by two more full requests that nobody will ever see.

The loop breaks early in three cases: on a non-empty response, on the last attempt, and on cancellation. It only sleeps when another attempt will really follow. So a success on the first try behaves exactly as today: one request, no pause, the same bytes to parse. The first-try path gets no new log line either. When a later attempt succeeds, the helper logs which attempt it was. Before each pause it logs the attempt number, the total and the coming delay, using the tag that doInBackground already computes and now passes in. These messages are plain literals formatted with String.format and an Object array, as the file formats its other messages. They go through Log.i, which the file already uses.

Take the case where the first two requests return null and the third returns a valid body. Under the present lines, the first null goes straight to parse and becomes WechatAuth_Err_NetworkErr. onAuthFinish fires with that code and a null auth code, and no QR image is shown. Under the new lines, the helper logs attempt 1 of 3 and waits 500 ms. It logs attempt 2 of 3 and waits 1000 ms. Then it gets the body on attempt 3, logs that, and returns it. parse yields WechatAuth_Err_OK, onAuthGotQrcode receives the image, and QrcodePollTask starts with the qrcodeId, all as on a first-try success.

Now take a reply with a nonzero server errcode on the first request. The bytes are non-empty, so the helper returns them after one attempt with no pause. parse sets NormalErr and serverErrCode as today, and onAuthFinish reports NormalErr. That is the reason to test for an empty response rather than for any failure. A malformed reply is no more retried than before, and its result is unchanged.

Some comments become false and must be mended. The comment above startTime says the logged time covers only the HTTP request. It will now cover every attempt and the pauses between them, though still not the parsing. The comment on the httpGet line says parse turns a null or empty response into NetworkErr. That is still true, but NetworkErr now means every attempt failed or the task was cancelled mid-way, and the comment should say so. The stop() comment mentions the interrupt during the HTTP call and should also mention the pause between attempts. The class javadoc and the javadoc on parse describe failure reporting and should note that NetworkErr is reported only after the retries. In onPostExecute's failure branch I add a short note that NetworkErr arriving there means the retries are exhausted.

Callers see no change in the API. DiffDevOAuth still constructs the task with the same six arguments and still calls stop() and gets a boolean. The listener still receives exactly one of onAuthGotQrcode or onAuthFinish from this stage, or nothing if stopped. The only visible differences are timing and outcome when the network flickers: a failure that used to be immediate may now arrive up to about 1.5 seconds plus two extra request durations later, or turn into a success.

One thing to check is that HttpUtil.httpGet has no internal retry of its own. It probably has none, since this file treats a single null as final. If it had, the two layers would multiply the attempts, and the constants here would need lowering.

A test should pin down several behaviours. Two empty responses followed by a good one must give WechatAuth_Err_OK after exactly three requests. Three empty responses must give NetworkErr after exactly three requests and no fourth. A non-empty error reply must be parsed after a single request. Cancelling during the first pause must stop further requests, and onPostExecute must not run. A success on the first request must involve no sleep at all.

@@ -21,7 +21,8 @@
 /**
  * First stage of the QR login. It fetches the QR image in the background. On success it reports
  * the image and starts QrcodePollTask with result.qrcodeId and the same listener. On failure it
- * reports onAuthFinish with a null code.
+ * reports onAuthFinish with a null code. A missing or empty HTTP response is retried a few times,
+ * with growing pauses, before it is reported as a network error.
  */
 public final class GetQrcodeTask extends AsyncTask {
 
@@ -38,6 +39,16 @@
 	 * String.format inserts the values verbatim, without URL encoding.
 	 */
 	private static String qrUrlFormat = "https://open.weixin.qq.com/connect/sdk/qrconnect?appid=%s&noncestr=%s&timestamp=%s&scope=%s&signature=%s";
+	/**
+	 * How many times the QR code is requested before a network failure is reported. Only a
+	 * missing or empty response counts as a network failure. A reply that arrives but cannot be
+	 * used is reported at once, because asking again would most likely give the same reply.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt. Each later pause is twice the previous one.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
 
 	public GetQrcodeTask(String appId, String scope, String nonce, String timestamp, String signature, OAuthListener listener) {
 		this.appId = appId;
@@ -57,7 +68,8 @@
 				198, 228, 245, 208, 211, 194, 238, 229, 228, 213, 224, 242, 234}),
 				decrypt_string.decrypt(new int[]{40818, 17, 19, 28, 17, 23, 30, 38, 19, 1, 25}));
 
-		// cancel(true) may interrupt the worker during the HTTP call. Once the task is cancelled,
+		// cancel(true) may interrupt the worker during the HTTP call or during the pause between
+		// two attempts, and no further attempt is made after that. Once the task is cancelled,
 		// AsyncTask calls onCancelled instead of onPostExecute, so this stage then sends no
 		// listener callback.
 		return pollTask == null ? cancel(true) : pollTask.cancel(true);
@@ -74,10 +86,12 @@
 		Log.i(tag, decrypt_string.decrypt(new int[]{33525, 145, 154, 188, 155, 183, 148, 150, 158, 146, 135, 154, 128,
 				155, 145}));
 		String qrUrl = String.format(qrUrlFormat, new Object[] { appId, nonceStr, timestamp, scope, signature });
-		// The logged elapsed time covers only the HTTP request, not the parsing.
+		// The logged elapsed time covers every attempt and the pauses between them, not the
+		// parsing.
 		long startTime = System.currentTimeMillis();
-		// parse turns a null or empty response into WechatAuth_Err_NetworkErr.
-		byte[] response = HttpUtil.httpGet(qrUrl);
+		// parse turns a null or empty response into WechatAuth_Err_NetworkErr, which now means
+		// that every attempt failed or that the task was cancelled between attempts.
+		byte[] response = fetchWithRetry(qrUrl, tag);
 
 		Log.d(tag, String.format(decrypt_string.decrypt(new int[]{48801, 197, 206, 232, 207, 227, 192, 194, 202, 198,
 				211, 206, 212, 207, 197, 141, 129, 212, 211, 205, 129, 156, 129, 132, 210, 141, 129, 213, 200, 204,
@@ -86,6 +100,46 @@
 		// Parsing runs on the background thread. QrcodeResult.parse never returns null, and it sets
 		// errCode on every path.
 		return QrcodeResult.parse(response);
+	}
+
+	/**
+	 * Requests qrUrl up to MAX_FETCH_ATTEMPTS times and returns the first non-empty response.
+	 * Returns the last null or empty response when every attempt fails, when the task is
+	 * cancelled, or when the pause between attempts is interrupted. QrcodeResult.parse then
+	 * reports that as NetworkErr.
+	 */
+	private byte[] fetchWithRetry(String qrUrl, String tag) {
+		byte[] response = null;
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			response = HttpUtil.httpGet(qrUrl);
+			if ((response != null) && (response.length > 0)) {
+				if (attempt > 1)
+					Log.i(tag, String.format("qrcode fetched on attempt %d", new Object[] { Integer.valueOf(attempt) }));
+				return response;
+			}
+
+			// No pause after the last attempt, and none once stop() has cancelled the task.
+			if ((attempt == MAX_FETCH_ATTEMPTS) || isCancelled())
+				break;
+
+			Log.i(tag, String.format("qrcode attempt %d of %d got no response, retrying in %d ms",
+					new Object[] { Integer.valueOf(attempt), Integer.valueOf(MAX_FETCH_ATTEMPTS), Long.valueOf(delay) }));
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause. Keep the flag set for the executor and stop
+				// retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			if (isCancelled())
+				break;
+			delay *= 2;
+		}
+		return response;
 	}
 
 	@Override
@@ -121,6 +175,7 @@
 			Log.e(tag, String.format(decrypt_string.decrypt(new int[]{47920, 95, 94, 96, 95, 67, 68, 117, 72, 85, 83,
 					69, 68, 85, 28, 16, 87, 85, 68, 16, 65, 66, 83, 95, 84, 85, 16, 86, 81, 89, 92, 28, 16, 127, 113,
 					69, 68, 88, 117, 66, 66, 115, 95, 84, 85, 16, 13, 16, 21, 67}), args));
+			// A NetworkErr here means that all MAX_FETCH_ATTEMPTS requests failed.
 			// Every failure from this stage carries a null auth code. Through DiffDevOAuth's relay
 			// this also clears the owner's task, so a later auth can start again.
 			listener.onAuthFinish(result.errCode, null);
@@ -148,7 +203,8 @@
 		}
 
 		/**
-		 * The checks run in order and return at the first failure: an empty response gives
+		 * The checks run in order and return at the first failure: an empty response, which
+		 * reaches this method only after GetQrcodeTask has run out of attempts, gives
 		 * NetworkErr, a failed string conversion gives NormalErr, an empty image field or decoded
 		 * image gives JsonDecodeErr, and any JSON or Base64 exception gives NormalErr.
 		 */
